On the sign-up screen, an email that account creation refuses with a coded error is marked as wrong, but the mark disappears on the first edit and never returns by itself. A user who deletes a character and types it again has the refused address back in a field that looks fine, and learns otherwise only by submitting again. The field should be marked whenever it holds an address already refused on this screen, and be clear for any other text. Submitting the same address again must stay possible, and error messages should stay as they are.

The email mark is driven from two places. When account creation fails with a `CodedError`, `onCreateAccountError` shows the message and posts `AccountEvent.MarkEmailAsError`. After that, every call to `onEmailChanged` posts `AccountEvent.UnmarkEmailAsError`, whatever the new text is. The cause of the problem is that the refusal is reported once and then forgotten, so `onEmailChanged` has nothing to compare the text with.

A short sequence shows the effect. Suppose "ann@home" is submitted and refused with a `CodedError`, so the field is marked. The user deletes the last character, and `onEmailChanged("ann@hom")` posts `UnmarkEmailAsError`, which is right because nobody has judged that text. The user types the character again, and `onEmailChanged("ann@home")` posts `UnmarkEmailAsError` too, although this is exactly the address that was just refused. With the refused address remembered, the first call still gives `UnmarkEmailAsError` and the second gives `MarkEmailAsError`.

I keep the refused addresses in a set instead of a single last value. If "ann@home" is refused, then "ann@work" is refused, and the user goes back to "ann@home", a single value would hold only "ann@work" and the field would look clean again. A set covers that case at no extra cost in the lookup. It lives in the view model and is never saved, which suits a hint that only matters while the user is on this screen.

The address to remember must be the one that was sent. `createAccount` is called inside a coroutine, and the `email` property could in principle change before the result arrives. The screen state is `Disabled` during the call, which probably prevents typing, but I do not want the bookkeeping to depend on how the activity renders that state. So `nextClicked` takes the value into a local before the call, passes that local to the use case, and hands it to `onCreateAccountError` together with the result.

Only the `CodedError` branch records anything. That is the branch that already marks the email field, so the existing code treats it as a verdict on the address. Every other error type leads to `ShowGlobalError`, says nothing about the email, and must not cause a mark later. A `CodedError` could have a cause other than the address, but the present code already puts the mark on the email in that case, and I follow the same reading.

The obvious stronger alternative is to disable the button while the field holds a refused address. I decide against it because `onCreateAccountError` deliberately posts `ButtonState.Enabled` so that the user can retry, and a refusal may no longer hold on a second attempt. Showing the message again when the address returns is also possible, but an error message that appears in the middle of typing would be intrusive. The mark alone is enough of a reminder.

The comparison is exact, without trimming or changing case. The use case receives the text as typed, so the view model only knows that this precise string was refused, and "Ann@home" deserves its own answer. The activity forwards every change of the email field to `onEmailChanged`, so the choice between the two events belongs there, and no caller has to change. I put it in a small private function, `updateEmailMark`, and leave the `onDataChanged` call before it as it is, so the mark has no influence on the button.

A test should submit an address with a fake use case that returns a `CodedError`, then change the email to another text and back, and expect `UnmarkEmailAsError` followed by `MarkEmailAsError`. A second test should have two addresses refused and return to the first, which pins down the set. A third should use an error of another type and check that returning to the submitted address still gives `UnmarkEmailAsError`. It is also worth asserting that the button is enabled after the refusal, so that retrying stays possible.

@@ -2,8 +2,9 @@
  * Holds the three sign-up fields, keeps the button enabled only while none of them is blank, and
  * on next runs the account-creation use case on the main dispatcher. Results reach the screen
  * through one ViewState LiveData and two UIEvent streams: one for errors, one for navigation and
- * marking the email field. The post helpers set LiveData values directly, so calls are expected on
- * the main thread.
+ * marking the email field. Emails refused on this screen are remembered, so the field is marked
+ * again when the user returns to one of them. The post helpers set LiveData values directly, so
+ * calls are expected on the main thread.
  */
 package co.solterio.app.login.ui
 
@@ -42,15 +43,21 @@
     private var lastName = ""
     private var email = ""
 
+    // Emails refused with a CodedError during the life of this view model, exactly as submitted.
+    private val rejectedEmails = mutableSetOf<String>()
+
     /**
-     * Re-enables the button and screen first so the user can retry. A CodedError shows its message
-     * and marks the email field; any other error type shows the global error.
+     * Re-enables the button and screen first so the user can retry. A CodedError shows its message,
+     * marks the email field and remembers [submittedEmail], so that the mark can come back when the
+     * user returns to that address. Any other error type shows the global error and remembers
+     * nothing, because it says nothing about the email.
      */
-    private fun onCreateAccountError(result: Result.Error) {
+    private fun onCreateAccountError(result: Result.Error, submittedEmail: String) {
         post(ButtonState.Enabled, ScreenState.Enabled)
         AppLogger.log(Logger.Error.CreateAccountFailed)
         when (val type = result.type) {
             is Result.Error.Type.CodedError -> {
+                rejectedEmails.add(submittedEmail)
                 post(ErrorEvent.ShowError(type.message))
                 post(AccountEvent.MarkEmailAsError)
             }
@@ -85,9 +92,12 @@
             // Replaces the whole state so the button shows progress and the screen is locked until
             // the use case returns.
             post(ButtonState.InProgress, ScreenState.Disabled)
-            when (val result = createAccount(firstName, lastName, email)) {
+            // Taken before the call, so that a refusal is tied to the text that was sent and not to
+            // whatever the field holds when the use case returns.
+            val submittedEmail = email
+            when (val result = createAccount(firstName, lastName, submittedEmail)) {
                 is Result.Success -> onCreateAccountSuccess()
-                is Result.Error -> onCreateAccountError(result)
+                is Result.Error -> onCreateAccountError(result, submittedEmail)
             }
         }
     }
@@ -95,8 +105,20 @@
     fun onEmailChanged(email: String) {
         this.email = email
         onDataChanged(firstName = firstName, lastName = lastName, email = email)
-        // Any email edit clears an earlier error mark on the field.
-        post(AccountEvent.UnmarkEmailAsError)
+        updateEmailMark(email)
+    }
+
+    /**
+     * An email edit clears an earlier error mark, unless it brings back an address that was already
+     * refused. For example, once "ann@home" is refused, "ann@hom" clears the mark and "ann@home"
+     * sets it again.
+     */
+    private fun updateEmailMark(email: String) {
+        if (email in rejectedEmails) {
+            post(AccountEvent.MarkEmailAsError)
+        } else {
+            post(AccountEvent.UnmarkEmailAsError)
+        }
     }
 
     fun onFirstNameChanged(firstName: String) {
